Every acknowledged request made through the data channel times out after a fixed 5000 ms, and nothing lets the SDK or an integrator change that. Over slow or mobile links, or for commands the remote side takes longer to answer, onTimeout fires even though the ack arrives a little later. Callers that want to wait longer, or not time out at all, have no way to ask for it. The timeout should be configurable on the manager, with the current 5000 ms kept as the default, and a single request should be able to carry its own timeout. Existing callers must behave exactly as today.

Today a PendingRequest built with a non-null TimeoutCallback schedules that callback's onTimeout on timeoutExecutor with a literal delay of 5000 milliseconds. The value lives only inside the constructor. Neither the manager nor the request stores it, and nothing outside can reach it. onAckMessage cancels the scheduled task when an ack with the matching seq arrives, so the literal decides how long every caller waits before being told the request failed.

That suits a quick round trip on a good network, but not every request. The program sends acknowledged requests from several places: a cursor-position check through ackSend2 and user events through userAckSend, each with a TimeoutCallback. They all get the same 5000 ms, whatever the link or the command. The Runnable that fires the timeout only calls onTimeout and leaves the entry in pendingAcks. So a late ack still finds the entry, cancels an already finished task, and calls onResponse as well. A caller whose ack arrives at 8000 ms therefore sees onTimeout at 5000 and then onResponse at 8000. Letting that caller wait longer is the plain fix for that case.

I want two things. One is a manager-wide default that the integrating code can set once. The other is a way for a single request to state its own timeout. The default stays at 5000, so nothing changes for anyone who never sets it. I name it as a public constant, DEFAULT_ACK_TIMEOUT_MS, so the number is no longer buried in the scheduling call. The current value lives in a volatile field, ackTimeoutMs. Requests are probably built on a different thread from the one that configures the SDK, and volatile makes a new value visible without locking. The public setter setAckTimeout and the getter getAckTimeout read and write it.

PendingRequest gets a second constructor that takes timeoutMs explicitly and keeps it in a public field next to sentAt and tag, for anyone who wants to inspect it. The existing three-argument constructor keeps its signature, because other code in the package probably constructs requests through it. It now delegates to the new one, passing the manager's current ackTimeoutMs. Reading the manager field inside the this(...) call is legal, because the field belongs to the enclosing instance and not to the request being built. A request takes its timeout when it is created, so a later setAckTimeout call does not stretch or shorten requests already in flight. That matches how the schedule call already works, since the delay is fixed when the task is submitted.

A timeout of 0 disables the timer. The constructor schedules only when there is a callback and timeoutMs is greater than zero, and otherwise leaves timeoutTask null. onAckMessage already checks timeoutTask for null before cancelling, so no change is needed on the ack path. Negative values make no sense as a delay. Today ScheduledExecutorService would simply run the task at once, which would look like an instant failure. Both the setter and the four-argument constructor therefore throw IllegalArgumentException for negative values. Requests with no callback schedule nothing, as before.

I thought about simply raising the literal, or changing it to a package-wide constant. Either one would only move the problem, because a single number cannot fit both a cursor check and a slow game command. I also thought about removing the pendingAcks entry when the timeout fires, so a late ack is treated as unmatched. That changes what existing callers receive after a timeout, and a late ack would fall through to the listeners. It is a separate decision and I leave it alone. Here I only make the wait configurable.

Some comments need updating. The PendingRequest constructor's comment says 5000 ms outright, and I rewrite it to describe timeoutMs, the 0 case and cancellation in onAckMessage. The class header gets one sentence saying that request timeouts default to 5000 ms and can be changed for the manager or per request. The comments on pendingAcks and responseCallbacks stay accurate, because entry removal does not change.

Two examples. Under the present code, a request sent with a callback and answered after 8000 ms gets onTimeout at 5000 ms and then onResponse at 8000 ms. With setAckTimeout(15000) called first, the same request gets a task scheduled for 15000 ms, which onAckMessage cancels at 8000. Only onResponse runs, and onRtt still receives half of the 8000 ms round trip, 4000. A request built with the three-argument constructor and no setter call schedules at 5000 ms, exactly as today.

Nothing in the heartbeat path, the ack matching order, the return values or the log texts changes. ackSend2, userAckSend and MultiPlayerImpl keep working unchanged, because they only pass TimeoutCallback and ResponseCallback implementations and never touch the literal. The clearing of pendingAcks, responseCallbacks and listeners during teardown is also unaffected.

A test should pin down these points. A request from the three-argument constructor has timeoutMs 5000 and a task whose getDelay is at most 5000 ms. After setAckTimeout(0) a new request has a null timeoutTask, and its onTimeout never runs. setAckTimeout(-1) and a negative per-request timeout both throw. A request created before a setter call keeps its original timeoutMs. An ack that arrives before the configured timeout cancels the task, so only onResponse reaches the callback.

@@ -3,7 +3,8 @@
  * status code to the observer or carry an echoed timestamp that gives a round-trip time. Ack
  * messages are matched by seq, first against one-shot pendingAcks, then against persistent
  * responseCallbacks; any other ack goes to every listener. Each handler returns true only when it
- * consumed the message.
+ * consumed the message. Request timeouts default to 5000 ms and can be changed for the whole
+ * manager or given per request.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -25,6 +26,10 @@
 
 public final class DataChannelManager implements MessageHandler {
     private static final String TAG = "[DataChannel]";
+    /**
+     * Delay before an unanswered request's TimeoutCallback.onTimeout runs, unless changed.
+     */
+    public static final long DEFAULT_ACK_TIMEOUT_MS = 5000;
 
     public final ChannelSession session;
     public HeartbeatObserver observer;
@@ -39,24 +44,39 @@
         public long sentAt;
         public String tag;
         public TimeoutCallback timeoutCallback;
+        public long timeoutMs;
 
         /**
-         * With a callback, schedules its onTimeout on timeoutExecutor 5000 ms after construction.
-         * onAckMessage cancels that task when the matching ack arrives, so onTimeout runs for
-         * requests not answered in time.
+         * Uses the manager's ack timeout as it is at construction.
          */
         public PendingRequest(long sentAt, String tag, final TimeoutCallback timeoutCallback)
         {
+            this(sentAt, tag, timeoutCallback, ackTimeoutMs);
+        }
+
+        /**
+         * With a callback and a positive timeoutMs, schedules its onTimeout on timeoutExecutor
+         * timeoutMs after construction. A timeoutMs of 0 schedules nothing, so the request waits
+         * for its ack indefinitely. onAckMessage cancels that task when the matching ack arrives,
+         * so onTimeout runs for requests not answered in time.
+         */
+        public PendingRequest(long sentAt, String tag, final TimeoutCallback timeoutCallback,
+                              long timeoutMs)
+        {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("ack timeout must not be negative:" + timeoutMs);
+            }
             this.sentAt = sentAt;
             this.tag = tag;
             this.timeoutCallback = timeoutCallback;
-            if (timeoutCallback != null) {
+            this.timeoutMs = timeoutMs;
+            if (timeoutCallback != null && timeoutMs > 0) {
                 timeoutTask = timeoutExecutor.schedule(new Runnable() {
                     @Override
                     public void run() {
                         timeoutCallback.onTimeout();
                     }
-                }, 5000, TimeUnit.MILLISECONDS);
+                }, timeoutMs, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -76,6 +96,11 @@
      * A single thread that runs all request timeouts.
      */
     public final ScheduledExecutorService timeoutExecutor = Executors.newScheduledThreadPool(1);
+    /**
+     * Timeout for requests created without an explicit one. Read when each request is created,
+     * so a change affects only later requests.
+     */
+    private volatile long ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
 
     public interface ResponseCallback {
         void onResponse(String response, String tag);
@@ -87,6 +112,22 @@
 
     public DataChannelManager(ChannelSession session) {
         this.session = session;    }
+
+    /**
+     * Sets how long requests created from now on wait for their ack before onTimeout runs.
+     * 0 disables the timeout; negative values are rejected. Pending requests keep the timeout
+     * they were created with.
+     */
+    public void setAckTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("ack timeout must not be negative:" + timeoutMs);
+        }
+        ackTimeoutMs = timeoutMs;
+    }
+
+    public long getAckTimeout() {
+        return ackTimeoutMs;
+    }
 
     @Override
     public boolean onHbMessage(String text) {
